When an offer has a logo address but the image cannot be loaded, the offer shows an empty 44dp square and a gap, with the title pushed to the right for no visible reason. It looks broken, and it costs the title width. When the logo fails to load, please show the first letter or digit of the title on a tile of the same size and shape. If the title has neither, the empty square should go and the text should use the full row. Offers without a usable logo address should look as they do now, and screen readers should not announce the lone letter.

The row decides whether to show a logo only from the address. If o.logo starts with https://, an AsyncImage is placed with a fixed size of 44dp and rounded corners; otherwise nothing is placed. Whether the picture ever arrives plays no part. The call passes no error painter and no callback, so a failed request draws nothing, yet the size modifier still holds the square open and the row still adds its 12dp spacing. The reader sees a hole to the left of the title.

The need is therefore a piece of state that the address alone cannot supply: that loading has failed. Coil's AsyncImage offers an onError callback, and the composable can remember a boolean that the callback sets. I key the remembered value by the logo address. Without the key, one failed address would also suppress the next one if the same place in the composition were later given a different offer. With it, each new address starts at false and gets its own attempt.

AsyncImage also has an error parameter, but it takes a Painter, and a letter drawn through a painter needs text measuring and colours handled by hand. Ordinary Text in a Box gets the theme's typography and colours for free. Simply dropping the square on failure would be smaller still, but then an offer loses its visual anchor and the title jumps left as soon as the error arrives. A tile in the same place keeps the layout steady, so I drop the square only when there is nothing to put in it.

For the letter I take the first character of the title that is a letter or digit, in upper case. That skips leading quotes, spaces and punctuation. It also skips emoji stored as a surrogate pair, because neither half counts as a letter, so no broken half character can end up on the tile. The title is now needed twice, so I read o.title.text() once into a local value and use it for both the initial and the title line; the title's text and style stay the same.

Take a title of "«nordic Travel»" with an https address that answers with an error. Under the present lines the row holds an empty 44dp square, the 12dp gap and the title. Under the new lines the image is tried first, onError sets logoFailed, and the square then shows "N" on the secondaryContainer colour while the title keeps its position and width. With a title of "***" and the same failing address, initial is null, neither branch applies, and the column takes the whole row, where today it still sits beside the empty square.

Other cases keep their present result. A missing logo, or one that starts with http://, still gives a null logo, and both branches require a logo that is not null, so no tile appears for those offers. While the image is loading, the square is blank as it is now; I leave that alone, because a letter that flashes up before every successful logo would be more distracting than a short blank. Once a failure is remembered, that address is not tried again until the logo address changes and changes back, or the composable leaves the composition and comes back, which seems acceptable for a small ad.

The image has a null contentDescription, so it is silent for accessibility services. A bare Text with one letter would be announced before the title, so the tile clears its semantics. Size and corner shape now serve two elements, so I keep them in one modifier that both receive, and they cannot drift apart. The comment above the column's weight speaks only of the logo and needs to mention the initial as well.

A Compose test should pin down four things: a failing address with a normal title shows the initial on a 44dp tile; a failing address with a title of only punctuation leaves the title at the start of the row; a null logo shows no tile; and after a failure, a different address is tried again. The tile's semantics are cleared, so the first check probably needs a screenshot or a layout comparison and not a search by text.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,21 +44,30 @@
 @Composable
 internal fun ColumnScope.OfferSlotBody(ctx: Context, o: Offer, all: Map<String, String>, btn: Color?) {
     val logo = o.logo?.takeIf { it.startsWith("https://") }
+    val title = o.title.text()
+    // First letter or digit of the title, shown in place of a logo that fails to load.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    // Keyed by the address, so that another logo gets its own attempt.
+    var logoFailed by remember(logo) { mutableStateOf(false) }
+    val logoTile = Modifier
+        .size(44.dp)
+        .clip(RoundedCornerShape(10.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        if (logo != null) {
+        if (logo != null && !logoFailed) {
             AsyncImage(
                 model = logo, contentDescription = null,
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(10.dp)),
+                modifier = logoTile,
                 contentScale = ContentScale.Fit,
+                onError = { logoFailed = true },
             )
+        } else if (logo != null && initial != null) {
+            OfferLogoInitial(initial, logoTile)
         }
-        // weight(1f) gives this column the width left over after the 44dp logo and the 12dp gap,
-        // or the whole row when there is no logo.
+        // weight(1f) gives this column the width left over after the 44dp logo or initial and the
+        // 12dp gap, or the whole row when neither is there.
         Column(Modifier.weight(1f)) {
-            Text(o.title.text(), fontWeight = FontWeight.SemiBold,
+            Text(title, fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium)
             // The body line is left out when its text() result is blank.
             o.text.text().takeIf { it.isNotBlank() }?.let {
@@ -72,3 +88,17 @@
     Text(stringResource(R.string.site_offer_ad), color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall)
 }
+
+/** Tile with the title's initial, for a logo that fails to load. Silent for screen readers. */
+@Composable
+private fun OfferLogoInitial(initial: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initial, color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    }
+}
